The book barcode scanner accepts any code it finds in the picture. A QR code on the back cover, a shop barcode or a sticker is sent to the book search as if it were an ISBN. Only the single first code the decoder happens to find is ever considered, so a picture showing both a QR code and the ISBN barcode can fail. ISBN-10 and hyphenated ISBNs are passed through unchanged.

Wanted: look at every code in the picture and keep only a valid ISBN, always in ISBN-13 form. That form is what gets searched, saved as "isbn" and returned as "codedContent". If a picture has codes but no ISBN, say so instead of searching.

Today decodeUri opens the picture twice: once to read its bounds, once to decode it with a sample size that keeps the longer side near 2000 px. It hands the bitmap to the static decode method. That method runs a MultiFormatReader with TRY_HARDER and returns the text of whatever single code it finds first. If that text is non-empty, it goes into the `code` field. It becomes the `q` parameter of the search, and later the "isbn" preference, the ISBN in the posted BookInfo and the "codedContent" result extra.

Nothing in between checks that the text is a book number. MultiFormatReader reads every format it supports, QR codes included. So a URL from a QR code, an EAN-13 from a grocery product or a store label is searched as if it were an ISBN. The usual outcome is the "未找到该书籍" toast, or worse, some unrelated first hit that gets stored as the chosen book.

The second weakness follows from the first. The back of a book often carries more than one code, such as the ISBN barcode next to a publisher's QR code. MultiFormatReader.decode stops at the first result, and which one that is depends on the picture, not on what the scanner is for. Even a perfectly good photo can yield the wrong code while the ISBN sits right next to it.

The third weakness is form. An ISBN can reach the scanner with hyphens ("978-7-111-21382-6"), with a label ("ISBN 978-...") from a QR code, or as a ten-character ISBN-10. The text is forwarded untouched today. The stored "isbn" therefore changes shape from one scan to the next, even for the same book.

The fix rests on the scanner's own job: it exists to obtain an ISBN. I read all codes in the picture, normalise each candidate, and keep the first that is a valid ISBN, always as ISBN-13. If codes were found but none is an ISBN, the user gets a distinct toast and no search request goes out. The "未识别到条码" toast stays for pictures in which nothing could be read at all.

For reading all codes, zxing already ships GenericMultipleBarcodeReader. It wraps a MultiFormatReader and returns a Result array, still throwing NotFoundException when there is nothing. I use it in a new private decodeAll that returns the non-empty texts, or an empty list. I leave the public static decode method with its signature and behaviour as they are, since other code may call it. Only its pixel-to-BinaryBitmap setup moves into a small shared helper so both readers build their input the same way.

An alternative the code suggests is to narrow the hints to EAN-13 only. That would stop QR codes outright, but it would also drop ISBNs carried in a QR code's text. It would still accept any non-book EAN-13, so checking the text itself is the part that actually matters. The multiple reader does more work than a single decode, since it splits the image and retries regions. That is acceptable for one still picture the user picked, but it is a real cost and the reason I keep the downscaling as is.

Normalisation works on the trimmed, upper-cased text with hyphens and spaces removed. A leading "ISBN" label is dropped, together with a following ":" or a "13:"/"10:" part. This covers forms like "ISBN-13: 978-...". What remains must take one of two shapes. The first is thirteen digits starting with 978 or 979 whose last digit matches the EAN-13 check: weights 1 and 3 alternating over the first twelve digits, check digit (10 − sum mod 10) mod 10. The second is ten characters, nine digits followed by a digit or X, whose weighted sum (weights 10 down to 1, X counting as 10) is divisible by 11. An ISBN-10 is then converted by prefixing 978 to its first nine digits and computing a fresh EAN-13 check digit. Everything else yields null. I check digits with an explicit '0'..'9' test rather than TextUtils.isDigitsOnly, because the latter accepts other Unicode digits that would break the arithmetic.

An example with a hyphenated ISBN-10, "7-111-21382-3", shows the difference. It becomes "7111213823", whose weighted sum is 151 + 3 = 154, divisible by 11, so it is valid. The 978 prefix gives "978711121382". Its EAN-13 sum is 9+21+8+21+1+3+1+6+1+9+8+6 = 94, so the check digit is 6. Today the search goes out with q = "7-111-21382-3" and, on success, that exact text is saved as "isbn" and returned. With the change, q, the saved "isbn" and "codedContent" are all "9787111213826".

A second example is a picture containing only a QR code with a web address, or a product barcode such as "6901234567892". Today that text is searched and usually ends in "未找到该书籍". With the change, the product code fails the 978/979 prefix test and the URL fails both shapes, so the user sees "未识别到图书的ISBN条码" and no request is made.

The `code` field also changes slightly. Today a failed decode overwrites it with null. Now it is only assigned once a valid ISBN is in hand, so a failed second attempt no longer clears the value, and handleMessage still only runs after a lookup that set it. The TRY_HARDER hint, the 2000 px sampling, the catch of IOException and RuntimeException, the "未识别到条码" text and the whole result path in handleMessage stay as they are. I update the class comment to describe the ISBN filtering and the ISBN-13 form.

Callers will notice that "codedContent" and the saved "isbn" are now always a thirteen-digit ISBN. The caller that starts this scanner from the book search presumably uses that value as a book number, so a uniform form should only help. It still has to be checked that nothing there expects the raw scanned text, for example to show a QR code's content.

A test should pin down the check arithmetic on real numbers. It should accept "9787111213826" and "ISBN 978-7-111-21382-6", convert "7111213823" and an ISBN-10 ending in X, and reject a wrong check digit, a 12- or 14-digit string, a non-978/979 EAN-13 and plain text. For decodeAll, a picture holding a QR code plus an ISBN barcode should give the ISBN regardless of which code the reader lists first.

@@ -16,7 +16,9 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.norvevia.R;
 import com.norvevia.activity.base.BaseActivity;
 import com.norvevia.bean.BookInfo;
@@ -29,9 +31,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,12 +45,16 @@
 
 /**
  * Book barcode scanner. There is no camera preview: the picture comes from the album button or as
- * the intent's data URI. The decoded ISBN is looked up (SEARCH_BOOK_URL) and the first book found is
+ * the intent's data URI. Every code in the picture is read and the first one that is a valid ISBN
+ * (ISBN-13 with a 978/979 prefix, or ISBN-10, which is converted) is kept in its ISBN-13 form; pictures
+ * without one are rejected. That ISBN is looked up (SEARCH_BOOK_URL) and the first book found is
  * picked just as in SearchAllBookActivity: prefs, updateBookInfo ("bookId" marker in book-desk
  * mode), then RESULT_OK with "codedContent" and finish.
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
     private static final int REQUEST_ALBUM = 1;
+    private static final int ISBN10_LENGTH = 10;
+    private static final int ISBN13_LENGTH = 13;
     private final Handler handler = new Handler(this);
     private boolean bookdeskMode;
     private String code;
@@ -98,6 +106,7 @@
     }
 
     private void decodeUri(Uri uri) {
+        List<String> texts;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -108,15 +117,28 @@
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 2000);
             options.inJustDecodeBounds = false;
             in = getContentResolver().openInputStream(uri);
-            code = decode(BitmapFactory.decodeStream(in, null, options));
+            texts = decodeAll(BitmapFactory.decodeStream(in, null, options));
             in.close();
         } catch (IOException | RuntimeException e) {
-            code = null;
-        }
-        if (TextUtils.isEmpty(code)) {
+            texts = Collections.emptyList();
+        }
+        if (texts.isEmpty()) {
             ToastUtils.show(this, "未识别到条码");
             return;
         }
+        // A cover often carries a QR code or another barcode next to the ISBN, so the first valid ISBN wins.
+        String isbn = null;
+        for (String text : texts) {
+            isbn = toIsbn13(text);
+            if (isbn != null) {
+                break;
+            }
+        }
+        if (isbn == null) {
+            ToastUtils.show(this, "未识别到图书的ISBN条码");
+            return;
+        }
+        code = isbn;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("q", code);
         params.put("count", "1");
@@ -138,15 +160,96 @@
         if (bitmap == null) {
             return null;
         }
+        try {
+            return new MultiFormatReader().decode(toBinaryBitmap(bitmap),
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The non-empty texts of all barcodes and QR codes in the picture, in the order found; empty when there are none. */
+    private static List<String> decodeAll(Bitmap bitmap) {
+        List<String> texts = new ArrayList<>();
+        if (bitmap == null) {
+            return texts;
+        }
+        try {
+            Result[] results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(toBinaryBitmap(bitmap),
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+            for (Result result : results) {
+                if (!TextUtils.isEmpty(result.getText())) {
+                    texts.add(result.getText());
+                }
+            }
+        } catch (NotFoundException e) {
+            // No code at all: the empty list says so.
+        }
+        return texts;
+    }
+
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
-        } catch (NotFoundException e) {
-            return null;
-        }
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+    }
+
+    /**
+     * The ISBN-13 that the scanned text stands for, or null when it is no valid ISBN. Spaces, hyphens and a
+     * leading "ISBN" label are ignored; an ISBN-10 is converted to its 978 form.
+     */
+    private static String toIsbn13(String text) {
+        String s = text.trim().toUpperCase(Locale.ROOT).replace("-", "").replace(" ", "");
+        if (s.startsWith("ISBN")) {
+            s = s.substring(4);
+            if (s.startsWith("13:") || s.startsWith("10:")) {
+                s = s.substring(3);
+            } else if (s.startsWith(":")) {
+                s = s.substring(1);
+            }
+        }
+        if (s.length() == ISBN13_LENGTH && isDigits(s) && (s.startsWith("978") || s.startsWith("979"))
+                && s.charAt(ISBN13_LENGTH - 1) - '0' == isbn13CheckDigit(s)) {
+            return s;
+        }
+        if (s.length() == ISBN10_LENGTH && isDigits(s.substring(0, ISBN10_LENGTH - 1)) && isValidIsbn10(s)) {
+            String body = "978" + s.substring(0, ISBN10_LENGTH - 1);
+            return body + isbn13CheckDigit(body);
+        }
+        return null;
+    }
+
+    /** The EAN-13 check digit of the first twelve digits of the string. */
+    private static int isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ISBN13_LENGTH - 1; i++) {
+            sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /** Whether the nine digits and the final digit or X of the string form a valid ISBN-10. */
+    private static boolean isValidIsbn10(String s) {
+        char last = s.charAt(ISBN10_LENGTH - 1);
+        if (last != 'X' && (last < '0' || last > '9')) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ISBN10_LENGTH - 1; i++) {
+            sum += (s.charAt(i) - '0') * (ISBN10_LENGTH - i);
+        }
+        sum += last == 'X' ? 10 : last - '0';
+        return sum % 11 == 0;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !s.isEmpty();
     }
 
     @Override
